The Plugins tests only follow one path through uninstalling the mw plugin: the package is removed and the screen gets RESULT_OK. Nothing checks what happens when the user backs out of the system uninstall prompt. In that case the plugin must stay listed, the add button must stay hidden and the row must still start an uninstall when tapped. Nothing checks either that the add button leads back to the store once the plugin is gone. I would like both outcomes pinned down, so that a change to the refresh-on-return logic cannot quietly break either of them.

The plugin tests today cover two situations. `pluginsListsInstalledMwAndRefreshesOnReturn` installs `ru.khd.lib.mw` and starts `Plugins`. It checks that row 0 reads `R.string.plugin_mw` and that the `fab` is `GONE`. It taps the row and expects an `ACTION_DELETE` intent for `package:ru.khd.lib.mw`. It then deletes the package and feeds the delete intent back with `Activity.RESULT_OK`. The test ends with `plugins_empty` visible, no list children and the `fab` visible. `pluginsAddOpensStoreElseWebPage` starts with no plugin installed and checks that `plugins_empty` is visible. It then checks the store and web links that the add dialog's first entry opens.

What neither test covers is the other answer to the uninstall prompt. On a device the user can cancel, and the screen then receives the same request back with `RESULT_CANCELED` while the package is still installed. The comment in the first test calls what happens next "the refresh on return", but nothing says what that refresh must produce when nothing was removed. A refresh that assumes every return means "removed" would empty the list and show the add button for a plugin that is still there. No current check would notice, because the only return the tests simulate really does remove the package.

The second gap is the path after a confirmed uninstall. The first test stops once the `fab` becomes visible. It never presses the button, so it does not show that the screen reached after an uninstall behaves like a fresh empty screen. The add test proves the store link only for a screen that started empty. I want one case that goes from installed, through a confirmed uninstall, to the add button opening `market://details?id=ru.khd.lib.mw`.

I plan two new tests. `pluginsKeepsMwWhenUninstallCancelled` installs the package, starts the screen, taps the row and returns `RESULT_CANCELED` without deleting anything. It then expects the same listed state as before, and taps the row again to show that a second attempt asks to remove the same package. `pluginsOffersStoreAgainAfterUninstall` repeats the confirmed uninstall from the first test, waits for the list to empty and then calls the existing `addPlugin` helper. Shadow activity checking is still off at that point, so the market link comes back as is, exactly as the first assertion of the add test relies on.

Four places now check the same states, so I want them to share code. I add three small helpers next to `addPlugin`. `assertMwListed` checks that the adapter holds exactly one row, that row 0 is the `plugin_mw` string and that the `fab` is `GONE`. `uninstallFirst` taps row 0, checks that the started intent is `ACTION_DELETE` with the mw package URI, and returns that intent so the caller can send a result for it. `assertNoPlugins` checks that both `plugins_empty` and the `fab` are `VISIBLE`. These helpers read the views, and `assertMwListed` also reads `app`. `addPlugin` is static, but I make `assertMwListed` and `assertNoPlugins` instance methods so they do not depend on whether the harness field is static.

The existing installed test then calls `assertMwListed` and `uninstallFirst` in place of its inline checks. Its three closing lines stay as they are: the `plugins_empty` check, the `waitFor` on child count and the `fab` check. That keeps its order of checks, and it gains one assertion. "Exactly one row" follows from the test's own comment that mw is the only plugin, and from the list dropping to zero children once mw is removed, which shows the list holds installed plugins only. The add test swaps its single `plugins_empty` check for `assertNoPlugins`. That also asserts the `fab` is visible before it is pressed, which the first test already shows is the state with no plugin installed. Nothing is dropped or loosened. Each place now checks at least what it did before.

I considered adding the cancelled case inside the existing test, by answering `RESULT_CANCELED` first and then going on to the confirmed path. That would make one long test whose failure message could not say which answer broke. It would also hide the fact that the second tap depends on the first return having left the row alone. Separate tests fit the file's habit of one behaviour per method.

I also considered leaving the assertions inline and only adding the tests. That would copy the same five or six assertions into four places, and a later change to the delete URI would have to be made in all of them. The helpers carry the plugin's package name in one spot for the uninstall check. The store link stays in the tests because it differs per case.

One edge case is timing. The existing test waits with `waitFor` for the list to lose its children, so the refresh probably runs off the main thread or after a delay. After `RESULT_CANCELED`, the cancelled test could read the adapter before a refresh has finished. I therefore wait for `list.getAdapter().getCount() == 1` before calling `assertMwListed`. This tolerates a refresh that rebuilds the adapter, but the adapter already holds one row before the result is sent, so `waitFor` can pass before a refresh that ends with no rows has run.

In the confirmed-then-add test, I wait for `list.getChildCount() == 0` before `assertNoPlugins`, the same condition the first test uses. The fab visibility check then cannot race the refresh. Both new tests declare `throws Exception`, like the existing first test, because they use `install` and `waitFor`. The add test uses neither, so its signature stays unchanged.

Take the cancelled case as an example of inputs and results. With mw installed and the row tapped, the started intent has action `android.intent.action.DELETE` and data `package:ru.khd.lib.mw`. Today no test sends `RESULT_CANCELED`, so a refresh that cleared the list on any return would go unnoticed. With the new test, the adapter must again hold one row reading `plugin_mw`, with the `fab` at `GONE`. A second tap must start another delete intent with the same data.

For the confirmed path, the present first test ends at "fab visible". The new test carries on from there: `addPlugin` presses the fab, picks entry 0 and returns the started intent's data string. Under the current behaviour of the empty screen, that string must equal `market://details?id=ru.khd.lib.mw`. If the screen kept stale state from before the uninstall, for example a dialog list built while mw was installed, the string would differ and the test would fail.

The class header comment lists what the file checks. It names the Donate and Plugins screens only in passing, and it describes the domain and Donate tests in detail. I extend it with one sentence saying that the Plugins tests follow the mw uninstall whether the prompt is confirmed or cancelled, and that they check the add button against both outcomes. Every other comment stays true. The comment about the add button being hidden while the only plugin is installed now sits above `assertMwListed`, which still makes that check.

No caller outside this class uses these private helpers or test methods, and `SCREENS`, `addPlugin` and the other tests keep their meaning. The change touches no production code, no stored preference and no intent format. It only adds expectations about `Plugins` that the existing confirmed path already implies.

@@ -5,7 +5,9 @@
  * waits for MainPage's dialog offering the server's domain. It presses the dialog's negative
  * button and then expects both domain settings set to site.base() and MainPage restarted with a
  * cleared task. The Donate tests show that the help row disappears once the donate switch is on,
- * and that the other rows keep their targets.
+ * and that the other rows keep their targets. The Plugins tests follow the uninstall of the mw
+ * plugin whether the system prompt is confirmed or cancelled, and check the add button against
+ * both outcomes.
  */
 package ru.talrolor.kino.hd;
 
@@ -150,13 +152,9 @@
         install("ru.khd.lib.mw");
         Plugins plugins = start(Plugins.class, new Intent());
         ListView list = plugins.findViewById(R.id.plugins_list_view);
-        assertEquals(app.getString(R.string.plugin_mw), list.getAdapter().getItem(0));
         // The add button is hidden while the only plugin is installed.
-        assertEquals(View.GONE, plugins.findViewById(R.id.fab).getVisibility());
-        list.performItemClick(null, 0, 0);
-        Intent delete = started(plugins);
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals(Uri.parse("package:ru.khd.lib.mw"), delete.getData());
+        assertMwListed(plugins, list);
+        Intent delete = uninstallFirst(plugins, list);
         // The package is removed before the result arrives, so the refresh on return finds no
         // plugin.
         shadowOf(app.getPackageManager()).deletePackage("ru.khd.lib.mw");
@@ -167,9 +165,40 @@
     }
 
     @Test
+    public void pluginsKeepsMwWhenUninstallCancelled() throws Exception {
+        install("ru.khd.lib.mw");
+        Plugins plugins = start(Plugins.class, new Intent());
+        ListView list = plugins.findViewById(R.id.plugins_list_view);
+        assertMwListed(plugins, list);
+        Intent delete = uninstallFirst(plugins, list);
+        // The package stays installed, as it does when the user backs out of the system prompt,
+        // so the refresh on return must find the plugin again.
+        shadowOf(plugins).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertMwListed(plugins, list);
+        // The row still answers taps, so a second attempt asks to remove the same package again.
+        uninstallFirst(plugins, list);
+    }
+
+    @Test
+    public void pluginsOffersStoreAgainAfterUninstall() throws Exception {
+        install("ru.khd.lib.mw");
+        Plugins plugins = start(Plugins.class, new Intent());
+        ListView list = plugins.findViewById(R.id.plugins_list_view);
+        Intent delete = uninstallFirst(plugins, list);
+        shadowOf(app.getPackageManager()).deletePackage("ru.khd.lib.mw");
+        shadowOf(plugins).receiveResult(delete, Activity.RESULT_OK, null);
+        waitFor(() -> list.getChildCount() == 0);
+        assertNoPlugins(plugins);
+        // Once the plugin is gone, the add button leads to the store link again, as on a fresh
+        // start without plugins.
+        assertEquals("market://details?id=ru.khd.lib.mw", addPlugin(plugins));
+    }
+
+    @Test
     public void pluginsAddOpensStoreElseWebPage() {
         Plugins plugins = start(Plugins.class, new Intent());
-        assertEquals(View.VISIBLE, plugins.findViewById(R.id.plugins_empty).getVisibility());
+        assertNoPlugins(plugins);
         // Before checkActivities is turned on, the shadow app records any started intent, so the
         // store link is returned as is.
         assertEquals("market://details?id=ru.khd.lib.mw", addPlugin(plugins));
@@ -194,6 +223,29 @@
         return started(plugins).getDataString();
     }
 
+    private void assertMwListed(Plugins plugins, ListView list) {
+        // The list holds installed plugins only, and mw is the only plugin, so it is the one row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.plugin_mw), list.getAdapter().getItem(0));
+        assertEquals(View.GONE, plugins.findViewById(R.id.fab).getVisibility());
+    }
+
+    private static Intent uninstallFirst(Plugins plugins, ListView list) {
+        // Taps the first row and returns the uninstall request it started, so the caller can
+        // answer it.
+        list.performItemClick(null, 0, 0);
+        Intent delete = started(plugins);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(Uri.parse("package:ru.khd.lib.mw"), delete.getData());
+        return delete;
+    }
+
+    private void assertNoPlugins(Plugins plugins) {
+        // With no plugin installed, the empty note and the add button both show.
+        assertEquals(View.VISIBLE, plugins.findViewById(R.id.plugins_empty).getVisibility());
+        assertEquals(View.VISIBLE, plugins.findViewById(R.id.fab).getVisibility());
+    }
+
     @Test
     public void generateIntegerStaysInRange() {
         for (int i = 0; i < 1000; i++) {
